Opening the paid version can crash the game. For the `amazon` store value, nothing guards the page launch. For every other store, the fallback web page is started inside the catch block with no guard of its own. A device with no app that handles the link throws an uncaught ActivityNotFoundException on the UI thread. The game should keep running instead, and log which package and store could not be opened.

goPaidVersion posts a runnable to the UI thread. It reads the store and paidapp resources and starts an ACTION_VIEW intent. For the `amazon` store value it calls app.startActivity on a web link with no try at all. For every other store it tries the market: scheme. When that throws ActivityNotFoundException, the catch block calls app.startActivity again with the web store page. That second call has no protection either. The store handling is careful about the first missing handler and careless about the last one. A device with no browser hits this, and so does a restricted profile or a kiosk setup. There the exception escapes the runnable and takes down the whole Cocos2d-x activity, just because the user tapped the paid version button.

I want one small private helper that starts the view intent for a link. It returns true when an app accepted it and false when ActivityNotFoundException is thrown. Both branches then become plain conditionals. Non-amazon stores try the market link, log a warning and try the web link. Amazon tries its single web link. Whenever the last link fails, I log an error that names paidapp, stores and the link that had no handler. I could instead nest a second try/catch inside the existing catch and wrap the amazon branch in its own try. That repeats the same intent construction three times, and the failure rule stays buried in catch blocks. The helper keeps a single place that decides what counts as a failed launch. I leave goMoreApps, goAboutUs and goFacebook alone, because they start explicit in-app activity classes that cannot be missing.

Nothing changes in the order or the targets of the intents. The market URI is still tried first for every store except `amazon`, and the web link is still only the fallback. Both URLs are built from paidapp exactly as they are now. Only ActivityNotFoundException is caught, the same type the code already catches. Other failures still surface as they do today. The existing comment says the catch opens the web link. I rewrite it so it also says a second failure is only logged.

Take stores as "google" and paidapp as "com.example.paid" on a device with no market handler and no browser. Today the market call throws, the catch starts the web page, that throws too, and the activity crashes. With the helper the market attempt returns false and a warning naming the package and the web link is logged. The web attempt also returns false, and an error reading "Cannot open paid version com.example.paid for store google: no app handles …" is logged. The game keeps running. With stores as "amazon" on the same device, today's single unguarded call crashes. Afterwards the call only logs the error. On a normal device both paths start the same intent as before.

A test should pin this down. Make the package manager resolve nothing and make startActivity throw ActivityNotFoundException, then check that goPaidVersion returns without an exception for both the amazon and the non-amazon store values. On the normal path it should check that the first started intent still carries the market URI.

@@ -172,22 +172,35 @@
 		        // samsung, takes the Play market path below.
 		        if(stores.equals("amazon"))	{
 		        	
-		        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + paidapp));
-		        	app.startActivity(intent);
+		        	String webLink = "http://www.amazon.com/gp/mas/dl/android?p=" + paidapp;
+		        	if (!openLink(webLink))
+		        		Log.e("AppActivity", "Cannot open paid version " + paidapp + " for store " + stores + ": no app handles " + webLink);
 		        	
 		        } else	{
 		        
 		        // The market: scheme needs an installed app that handles it; when none exists,
-		        // startActivity throws ActivityNotFoundException and the web link for the same
-		        // package opens instead.
-		        try {  
-		            app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paidapp)));  
-		        } catch (ActivityNotFoundException anfe) {  
-		            app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + paidapp)));  
+		        // the web link for the same package is tried instead. If nothing handles that
+		        // either, the failure is logged rather than crashing the UI thread.
+		        if (!openLink("market://details?id=" + paidapp)) {
+		            String webLink = "http://play.google.com/store/apps/details?id=" + paidapp;
+		            Log.w("AppActivity", "No market app for " + paidapp + ", trying " + webLink);
+		            if (!openLink(webLink))
+		                Log.e("AppActivity", "Cannot open paid version " + paidapp + " for store " + stores + ": no app handles " + webLink);
 		        }
 		        }
 		    }
 		}); 
+	}
+
+	// Starts a view intent for link and reports whether an installed app accepted it; a missing
+	// handler gives false instead of an ActivityNotFoundException.
+	private static boolean openLink(String link) {
+		try {
+			app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 
 	 @Override
